Each tap test presses only a single thumbnail. A panel that kept reporting the first tapped row, or lost the row after its first selection, would still pass. Both the filter panel and the filter picker should be checked with a second tap on a different thumbnail, including the callback order.

Both tests build a panel, lay out a 4000-wide root, tap one row and check what the listeners received. The panel test taps child 3 and expects `host.selected.get(0)` to be 3 and `picked.get(0)` to be `repository.getSourceAt(3)`. The picker test taps child 2 and expects "position 2" followed by the filter label. Each list of recorded calls is only ever read at its first entries, and only one tap happens per panel.

That leaves two faults undetected. A click handler might keep a position captured on its first use. A selection might also mark rows changed so that a later tap reports a stale or invalid position. With a single tap, any adapter that gets the first click right passes.

I want the existing tests to go on after their first tap rather than become new tests, because the interesting case is a panel that has already handled a selection. The first tap may notify the adapter and leave rows waiting for a rebind. So before the second tap I repeat the same idle, measure, layout and idle sequence the tests already use, and only then fetch the child view. Holding the old child view from before the first tap would risk clicking a holder whose position is no longer valid. With the 4000-pixel width the lower rows are all laid out, so, as the existing comment says of child 3, child 1 or child 0 should still be the adapter position of the same index.

In the panel test the second tap is on child 1. `host.selected` should then be [3, 1], with size 2. `picked.get(1)` should be the very object `repository.getSourceAt(1)`. In the picker test the second tap is on child 0. `calls` should grow from ["position 2", "filter <subtitle of entry 2>"] to four entries, ending "position 0" then "filter " plus the subtitle of `FilterProvider.getInstance(host, false).getSourceAt(0)`. That pins the position-before-filter order on every tap, not just the first. No existing assertion changes.

@@ -97,6 +97,17 @@
         assertEquals(3, (int) host.selected.get(0));
         // The panel's listener receives the very repository entry at the tapped position.
         assertSame(repository.getSourceAt(3), picked.get(0));
+
+        // A second tap on another thumbnail reports that row, not the first one again. The layout
+        // pass rebinds any rows the first tap marked as changed; child 1 is still position 1.
+        shadowOf(Looper.getMainLooper()).idle();
+        root.measure(4000, 200);
+        root.layout(0, 0, 4000, 200);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.getChildAt(1).performClick();
+        assertEquals(2, host.selected.size());
+        assertEquals(1, (int) host.selected.get(1));
+        assertSame(repository.getSourceAt(1), picked.get(1));
     }
 
     @Test
@@ -126,5 +137,14 @@
         // The filter label passed on is the subtitle of the FilterProvider entry at the same
         // position.
         assertEquals("filter " + FilterProvider.getInstance(host, false).getSourceAt(2).getSubtitle(), calls.get(1));
+
+        // A later tap on another thumbnail reports its own position, again before its filter.
+        shadowOf(Looper.getMainLooper()).idle();
+        root.measure(4000, 200);
+        root.layout(0, 0, 4000, 200);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.getChildAt(0).performClick();
+        assertEquals("position 0", calls.get(2));
+        assertEquals("filter " + FilterProvider.getInstance(host, false).getSourceAt(0).getSubtitle(), calls.get(3));
     }
 }
